In edit mode the audio list lets a user select any number of lessons, by tapping rows or with select-all, so one batch can be as large as the whole course. A screen should be able to cap how many lessons may be selected at once. At the cap, further taps are refused with a short message, unselected rows look unavailable, and select-all keeps what is already chosen and fills up only to the cap, saying so when lessons are left out. Deselecting frees a place again. Screens that set no cap must behave exactly as they do now.

Selection here has no upper bound. An edit-mode tap on a row whose is_check is 0 sets it to 1 unconditionally, and select-all sets every item that is not at 2 to 1. The only thing that keeps a row out of the selection is state 2, for which the tap merely shows a toast. A screen that wants smaller batches has no setting for that: it only learns the count, through the check-change callback or getCheckSize, after the row has already been selected.

The bound belongs in the adapter, because the adapter owns is_check and both ways of raising it. If a screen tried to enforce it from the callback, it would have to undo a selection that is already made, and it could not easily tell which rows select-all has just added. I therefore want a public property next to isEdit, isSelectAll and isFromLocal, called maxCheckCount, where 0 or anything below means no limit. The default is 0, so a screen that never touches it keeps unlimited selection.

The same list serves more than one purpose. The local audio screen passes the selected items to a delete call, while the other list screen hands them to something that adds download data to the database. A fixed cap inside the adapter would restrict deletion as well, which nobody wants, so it has to be opt-in per adapter instance. The two-level list creates its own child adapters of this class, so a cap set on one child would count only that child's rows. A cap across several chapters is a different feature and I leave it alone.

For taps, the 0 branch first asks whether the selection is full. If it is, it shows a message and leaves the row at 0; otherwise it selects and redraws as before. The 1 branch needs no check, since deselecting must always work and is what frees a place. The callback after the when still fires for a refused tap, just as it does for a row at 2, and it reports an unchanged count. With a cap of 3 and three rows selected, tapping a fourth currently makes four and reports 4. With the cap honoured, the row stays at 0, the toast reads 最多只能选择3个音频 and the callback receives 3.

Select-all needs more care than a condition inside its present loop. That loop settles state 2 and selects item by item, so any count taken halfway through still includes later rows that are about to move from 1 to 2. Take a cap of 2 and rows at 0, 1, 1, where the third now has a cache record and the list is not the local one. A single pass would see two selected at the first row, refuse it, then turn the third into 2 and finish with only one selected. So I let the first loop finish the state 2 work for all items, and only then compute the remaining room and fill it in a second loop from the top.

As a plain example, take five rows with the second cached, the rest at 0, and a cap of 3. Today select-all gives 1, 2, 1, 1, 1, which is four selected. With the cap it gives 1, 2, 1, 1, 0 and shows the message, because one selectable row is left over. With no cap the room is data.size, which can never run out before the rows do, so the result is still 1, 2, 1, 1, 1 and no message appears. Rows already at 1 are kept rather than reshuffled, so a hand-made choice survives select-all.

The checkbox should also tell the user before they tap. When the selection is full, a row at 0 is drawn with icon_item_unselect, the icon already used for state 2. A successful tap calls notifyDataSetChanged, so the other rows switch over as soon as the cap is reached and switch back when a place is freed. The fullness check tests the cap first, so an uncapped list does no counting while binding; a capped one counts the list once per unselected row, which I accept for lists of lessons.

Two smaller cases remain. Changing the cap while rows are on screen would leave stale icons, so the property's setter redraws the list. Lowering the cap beneath the current count does not unselect anything: the room comes out negative, nothing more is added, and taps are refused until enough rows are deselected. Silently dropping choices would be worse, and the property's comment should state this rule.

The existing comment in select-all says every remaining item becomes 1, which no longer holds under a cap, so it has to be reworded. The tap comment should mention the refused case too.

Tests should pin down the uncapped results for tap and select-all first, then the five-row example, the row that turns to 2 during select-all, a refused tap still reporting its count, and a deselect followed by a successful select at the cap. A cap lowered below the current count is worth one more case.

@@ -31,6 +31,16 @@
      * When true, cached items are not forced to state 2, so they stay selectable.
      */
     var isFromLocal = false//是否从本地跳转的
+    /**
+     * Largest number of rows that may be selected at once; 0 or below means no limit. Lowering it
+     * does not unselect rows that are already selected, it only stops further ones.
+     */
+    var maxCheckCount = 0//最多可选数量，0为不限制
+        set(value) {
+            field = value
+            // The icon of unselected rows depends on the limit.
+            notifyDataSetChanged()
+        }
     private var mCheckChangeListener: ((Int) -> Unit)? = null
     var mAudioDetailsClickListener: ((Int, ItemAudioDetailsBean) -> Unit)? = null
     /**
@@ -142,7 +152,11 @@
         //编辑状态图标
         when (item.is_check) {
             // Any is_check value other than 0, 1 or 2 is drawn as unselected.
-            0 -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_audio),R.drawable.icon_select_no)
+            0 -> {
+                // Once the limit is reached, unselected rows are drawn as not selectable.
+                val icon = if (isCheckFull()) R.drawable.icon_item_unselect else R.drawable.icon_select_no
+                SkinManager.get().setViewBackground(helper.getView(R.id.cb_audio),icon)
+            }
             1 -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_audio),R.drawable.icon_select_yes)
             2 -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_audio),R.drawable.icon_item_unselect)
             else -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_audio),R.drawable.icon_select_no)
@@ -151,12 +165,18 @@
             if (isEdit) {
                 // Edit-mode taps toggle only between 0 and 1, while a cached row (2) just shows a
                 // toast and keeps its state. The count is reported after every edit-mode tap,
-                // including the toast case.
+                // including the toast cases. An unselected row also just shows a toast when
+                // maxCheckCount is already reached.
                 when (item.is_check) {
                     0 -> {
-                        //选中
-                        item.is_check = 1
-                        notifyDataSetChanged()
+                        if (isCheckFull()) {
+                            //已达上限
+                            showMaxCheckTip()
+                        } else {
+                            //选中
+                            item.is_check = 1
+                            notifyDataSetChanged()
+                        }
                     }
                     1 -> {
                         //不选中
@@ -208,6 +228,20 @@
             }
         }
         return num
+    }
+
+    /**
+     * 选中数量是否已达上限
+     */
+    private fun isCheckFull(): Boolean {
+        return maxCheckCount > 0 && getCheckSize() >= maxCheckCount
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private fun showMaxCheckTip() {
+        ToastUtils.showShort("最多只能选择${maxCheckCount}个音频")
     }
 
     /**
@@ -242,9 +276,9 @@
                         VideoCacheBeanDao.Properties.Parent_chapter_id.eq(it.vod_cate_id),
                         VideoCacheBeanDao.Properties.Media_id.eq(it.id.toLong()),
                         VideoCacheBeanDao.Properties.Course_type.eq("2")).unique()
-                // Select-all first recomputes state 2 from the cache table, then sets every
-                // remaining item to 1. With isFromLocal true, a cached item keeps its 0 or 1 and
-                // so also ends up at 1.
+                // Select-all first recomputes state 2 from the cache table for every item; a
+                // second pass then selects as many of the rest as maxCheckCount allows. With
+                // isFromLocal true, a cached item keeps its 0 or 1 and so can be selected too.
                 if (bean != null) {
                     //匹配成功 是正在下载或者下载完成
                     if (!isFromLocal) {
@@ -256,9 +290,22 @@
                         it.is_check = 0
                     }
                 }
-                if (it.is_check != 2) {
-                    it.is_check = 1
-                }
+            }
+            //补选未选中的数据，达到上限后停止
+            var canCheck = if (maxCheckCount > 0) maxCheckCount - getCheckSize() else data.size
+            var isOverMax = false
+            data.forEach {
+                if (it.is_check != 1 && it.is_check != 2) {
+                    if (canCheck > 0) {
+                        it.is_check = 1
+                        canCheck -= 1
+                    } else {
+                        isOverMax = true
+                    }
+                }
+            }
+            if (isOverMax) {
+                showMaxCheckTip()
             }
         } else {
             //取消全选
